Rework the table search on the select-table page. Today the two text fields overwrite each other's filter, and the name pattern drops every character except ASCII letters, digits and underscores, so `%` means nothing and `my-table` cannot be found by its name.

Both fields should narrow the list together. In the name pattern, `%` or `*` should stand for any characters, everything else should count as typed, and text without a wildcard should match from the start.

Put the fields together, label the second, and show how many tables match. Next should be available only while the loaded table is listed.

The page has two text fields above one list, and both end in the same call, `tableList.setFilter`. The list holds a single filter string, so whichever field changes last decides everything. If I type a pattern in the first field and then a word in the second, the first field still shows its text, but that text no longer has any effect. That is the main fault: the page looks as if it offers two conditions, and it applies one.

The second fault is in what the pattern field sends. It runs `replaceAll("[^a-zA-Z0-9_]", "")` over the text before filtering. BigQuery table names may contain hyphens and letters outside ASCII, so a legitimate name can be damaged on the way to the list. The field also starts out as `%`, which suggests an SQL style wildcard, yet the percent sign is one of the characters thrown away. It only seems to work because the result is an empty filter.

Take a dataset with `my-table`, `orders_2024`, `raw_orders_2024` and `raw_customers`. Typing `my-table` in the pattern field gives the filter `mytable` under the present lines, and no table here has that text in its name, so the list goes empty. Under the new lines the text is quoted as a literal followed by any characters, and `my-table` is found.

Now `%_2024`. At present it becomes `_2024`, which the list probably matches from the start of each name, so nothing is left. In the new code it splits into an empty piece and `_2024`, joined by a match for any run of characters, so it selects `orders_2024` and `raw_orders_2024`. Typing `raw` in the other field then leaves `raw_orders_2024` alone. At present that second step replaces the first filter, and `raw_customers` comes up as well.

The least intrusive way to make the fields cooperate is to give each its own input to the list. The pattern field decides which names are handed over through `setElements`, and the other field keeps sole use of `setFilter` with its text passed on unchanged. Neither can then undo the other. This relies on the list keeping its filter when it gets new elements, which I expect from `FilteredList` but would confirm by typing in the second field first and the first field afterwards.

I considered joining both texts into one filter string. That fails because two conditions on the same name cannot in general be written as one wildcard pattern, and it would mix two syntaxes. Doing all the matching in the page would also work, but then I would have to imitate the list's own rules for the second field, and any difference would be a silent change for people who use it today.

For the pattern itself, a name without a wildcard keeps matching from the start, because typing the first letters of a table is the habit the page already supports. Once there is a wildcard, the whole name has to fit, otherwise there would be no way to ask for a suffix such as `_2024`. I accept `*` beside `%`: today `ord*` is reduced to `ord` and finds `orders_2024`, and treating the star as a literal would break that for no gain.

The underscore needs a decision, since SQL gives it the meaning of one arbitrary character. It is far too common in table names for that to be helpful, and the present code lets it through as itself, so it stays literal. Spaces around the text are trimmed, while those inside count as typed. Matching ignores case, as the list probably does already. The text between wildcards goes through `Pattern.quote`, so a dot or a bracket cannot turn into regular expression syntax or raise an exception while someone is typing. Runs of wildcards collapse into one.

Page completion has to be reconsidered too. Both listeners only ever set it to false, when nothing matches. Clearing a mistyped filter therefore does not bring Next back by itself, even though the loaded columns are still there. In the opposite case, a loaded table can be filtered out while others match, and Next stays available for a table the user no longer sees. I want one rule for both: the page is complete when a schema is loaded and its table is among the listed names. `updateMatches` applies it after either field changes.

That method walks the list's groups with `getFoldedElements` until it returns null, which is the same signal the present code tests at index 0. The walk also yields the number of matches, so a line such as "Showing 2 of 4 tables" comes almost for free. It tells the user that names are hidden by the fields and not missing from the dataset. I do not try to move the selection inside the list; how the list itself reselects after an update should be checked by hand, together with the state of Next.

The names to narrow need a stable source. `tabNameList` is cleared at the start of a listing and may be partly filled if the listing throws, while the list on screen keeps what it had. If the pattern worked directly on `tabNameList`, typing after a failed listing would suddenly show a fragment. So I keep `listedNames`, a copy taken only when a listing succeeds. The selector and updator details both test whether `getTabNameList()` is empty, so that getter must go on returning every name and never the narrowed set.

On the layout side, two empty composites currently take a full row of the group, and the second field sits outside the group with no label. I replace that row with a "Table Filter:" label and the field itself, so the two conditions read as a pair. The group then no longer needs to grab vertical space, which leaves the spare height to the list. The pattern field gets a tooltip explaining the wildcard. The down arrow handling is identical for both fields, so it moves into one small helper.

There is some cost in calling `setElements` per keystroke, since the list rebuilds its labels each time. Even for a few thousand tables that is plain in-memory work, and no request goes to the service, so I see no need for a delay before filtering.

Tests should pin the pattern rules first: empty text and `%` list everything, `ord` matches from the start, `%_2024` matches only at the end, `my-table` finds the hyphenated name, and a dot matches only a dot. On the page itself, they should check that both fields hold in either order of typing, that the count follows, that hiding the loaded table disables Next, and that showing it again enables it. Last, `getTabNameList()` should be the same size before and after narrowing.

@@ -2,9 +2,10 @@
  * Lets the user pick one table from the dataset named in the connection and loads that table's
  * schema into an AppInfo shared with the next wizard page. The constructor builds this entity
  * AppInfo and its connection map, and createControl lists the dataset's tables in a filtered list
- * that two text fields can narrow. Selecting a table fills the AppInfo with one child entry per
- * schema field and then tells the next page to refresh. The page stays incomplete until a schema
- * loads, and tableLoaded records whether the last load succeeded.
+ * that two text fields narrow together: a name must satisfy both to be shown. Selecting a table
+ * fills the AppInfo with one child entry per schema field and then tells the next page to refresh.
+ * The page stays incomplete until a schema loads, and while the fields hide the loaded table.
+ * tableLoaded records whether the last load succeeded.
  */
 package com.tibco.bw.sharedresource.bigqueryconnection.design.wizard;
 
@@ -26,13 +27,14 @@
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -63,6 +65,13 @@
 	 */
 	private AppInfo selAppInfo;
 	private List<String> tabNameList = new ArrayList<String>();
+	/**
+	 * The names from the last listing that succeeded. The name pattern picks from these, so a
+	 * listing that fails halfway never shows up in the list.
+	 */
+	private List<String> listedNames = new ArrayList<String>();
+	/** Tells how many of the listed tables satisfy both text fields. */
+	private Label matchCountLbl;
 	private String groupName;
 	private BigQuery bigquery;
 	/**
@@ -176,34 +185,99 @@
 		Listener listener = new Listener() {
 			@Override
 			public void handleEvent(final Event e) {
-				// Everything except ASCII letters, digits and underscores is stripped before
-				// filtering. For example, "my-table" becomes "mytable", and the initial "%"
-				// becomes an empty pattern.
-				String searchPattern = namePatternTxt.getText().replaceAll("[^a-zA-Z0-9_]", "");
-				tableList.setFilter(searchPattern);
-				// FilteredList returns null for the folded elements at index 0 when nothing
-				// matches, so the page is marked incomplete. A later match never re-enables it
-				// here; only a new selection does.
-				if (tableList.getFoldedElements(0) == null) {
-					setPageComplete(false);
-				}
+				applyNamePattern();
 			}
 		};
 		namePatternTxt.addListener(SWT.Modify, listener);
-		// The down arrow moves focus from the pattern field into the list so the user can pick a
-		// match by keyboard.
-		namePatternTxt.addKeyListener(new KeyListener() {
+		focusListOnArrowDown(namePatternTxt);
+	}
+
+	/**
+	 * Hands the list the names that fit the name pattern. The list's own filter is left to the
+	 * filter field, so the two fields never overwrite each other.
+	 */
+	private void applyNamePattern() {
+		Pattern namePattern = compileNamePattern(namePatternTxt.getText());
+		List<String> matchingNames = new ArrayList<String>();
+		for (String tableName : listedNames) {
+			if (namePattern.matcher(tableName).matches()) {
+				matchingNames.add(tableName);
+			}
+		}
+		tableList.setElements(matchingNames.toArray());
+		updateMatches();
+	}
+
+	/**
+	 * Translates the text of the name pattern field. A "%" or "*" stands for any run of
+	 * characters, and every other character stands for itself, including the underscore, which is
+	 * too common in table names to serve as a wildcard. Case is ignored.
+	 * 
+	 * @param text
+	 * @return the pattern a whole table name has to match
+	 */
+	private static Pattern compileNamePattern(final String text) {
+		// The limit of -1 keeps empty pieces at the end, so "ord%" gives "ord" and "", and the
+		// wildcard between them is not lost.
+		String[] literals = text.trim().split("[%*]+", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < literals.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literals[i]));
+		}
+		// Without a wildcard the text is the start of the name, so "ord" finds orders. With one,
+		// the whole name has to fit, so "%_2024" finds only names that end in _2024.
+		if (literals.length == 1) {
+			regex.append(".*");
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Brings the match count and the page completion in line with the names now in the list. Both
+	 * text fields call this after they have changed what the list shows.
+	 */
+	private void updateMatches() {
+		String loadedTable = tableLoaded ? selAppInfo.getDisplayName() : null;
+		boolean loadedTableListed = false;
+		int matchCount = 0;
+		int index = 0;
+		// FilteredList returns null for the first index past its last match, which is index 0 when
+		// nothing matches.
+		Object[] elements = tableList.getFoldedElements(index);
+		while (elements != null) {
+			matchCount += elements.length;
+			for (Object element : elements) {
+				if (element.equals(loadedTable)) {
+					loadedTableListed = true;
+				}
+			}
+			index++;
+			elements = tableList.getFoldedElements(index);
+		}
+		matchCountLbl.setText("Showing " + matchCount + " of " + listedNames.size() + " tables");
+		// The loaded schema stays in the AppInfo while its table is hidden, so the page can be
+		// completed again as soon as the table is back in the list.
+		setPageComplete(loadedTableListed);
+	}
+
+	/**
+	 * Lets the down arrow move focus from a text field into the list, so the user can pick a match
+	 * by keyboard.
+	 * 
+	 * @param text
+	 */
+	private void focusListOnArrowDown(final Text text) {
+		text.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(final KeyEvent e) {
 				if (e.keyCode == SWT.ARROW_DOWN) {
 					tableList.setFocus();
 				}
 			}
-
-			@Override
-			public void keyReleased(final KeyEvent e) {
-
-			}
 		});
 	}
 
@@ -219,29 +293,22 @@
 		Listener listener = new Listener() {
 			@Override
 			public void handleEvent(final Event e) {
-				// This field sets its text as the filter unchanged, replacing whatever the pattern
-				// field set, so whichever field was edited last decides the filter.
+				// This field sets its text as the filter unchanged. The list applies it to the
+				// names the pattern field let through, so both conditions hold.
 				tableList.setFilter(fFilterText.getText());
-				if (tableList.getFoldedElements(0) == null) {
-					setPageComplete(false);
-				}
+				updateMatches();
 			}
 		};
 		fFilterText.addListener(SWT.Modify, listener);
-		fFilterText.addKeyListener(new KeyListener() {
-			@Override
-			public void keyPressed(final KeyEvent e) {
-				if (e.keyCode == SWT.ARROW_DOWN) {
-					tableList.setFocus();
-				}
-			}
-
-			@Override
-			public void keyReleased(final KeyEvent e) {
-
-			}
-		});
-
+		focusListOnArrowDown(fFilterText);
+
+	}
+
+	private void createMatchCountLabel(final Composite parent) {
+		matchCountLbl = new Label(parent, SWT.NONE);
+		// The label takes the full width, so a longer count is never cut off.
+		matchCountLbl.setLayoutData(new GridData(GridData.FILL, SWT.BEGINNING,
+				true, false, 1, 1));
 	}
 
 	protected void createFilteredList(final Composite parent) {
@@ -266,8 +333,8 @@
 		Group tabInfoGroup = new Group(mainComposite, SWT.NONE);
 		tabInfoGroup.setText(groupName);
 		tabInfoGroup
-				.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true,
-						true, 1, 1));
+				.setLayoutData(new GridData(GridData.FILL, SWT.BEGINNING, true,
+						false, 1, 1));
 		tabInfoGroup.setLayout(new GridLayout(2, false));
 
 		Label namePattern = BigQueryServiceSectionUtil.createLb(tabInfoGroup,
@@ -279,25 +346,20 @@
 		BigQueryServiceSectionUtil.setLayoutDataGrapPro(
 				namePatternTxt.getLayoutData(), true);
 		
-		Composite refSectComp = new Composite(tabInfoGroup, SWT.NONE);
-		GridLayout buttonGridLayout = new GridLayout(2, false);
-		buttonGridLayout.marginWidth = 0;
-		buttonGridLayout.marginHeight = 0;
-		refSectComp.setLayout(buttonGridLayout);
-		refSectComp.setLayoutData(new GridData(GridData.FILL_BOTH));
-		
-		Composite refSectComp1 = new Composite(tabInfoGroup, SWT.NONE);
-		GridLayout buttonGridLayout1 = new GridLayout(2, false);
-		buttonGridLayout1.marginWidth = 0;
-		buttonGridLayout1.marginHeight = 0;
-		refSectComp1.setLayout(buttonGridLayout1);
-		refSectComp1.setLayoutData(new GridData(GridData.FILL_BOTH));
-		
+		namePatternTxt.setToolTipText("% or * stands for any characters. "
+				+ "A pattern without one finds the names that start with it.");
+
+		Label tableFilter = BigQueryServiceSectionUtil.createLb(tabInfoGroup,
+				SWT.NONE, "Table Filter:", null);
+		BigQueryServiceSectionUtil.setLayoutDataGrapPro(
+				tableFilter.getLayoutData(), true);
+
 		// These calls must come after namePatternTxt is created, because patternSearch attaches
-		// listeners to it. The listeners use tableList only when events fire, after
-		// createFilteredList has run.
+		// listeners to it. The listeners use tableList and matchCountLbl only when events fire,
+		// after both have been created. The filter field goes into the group, beside its label.
 		patternSearch(mainComposite);
-		createFilterText(mainComposite);
+		createFilterText(tabInfoGroup);
+		createMatchCountLabel(mainComposite);
 		createFilteredList(mainComposite);
 
 		// The list is filled once at creation from the connection's project and dataset ids, and
@@ -321,11 +383,12 @@
 				tabNameList.add(table.getTableId().getTable());
 			}
 
-			// When the dataset has no tables, or the listing throws, setElements is not called and
-			// the list keeps the elements it showed before.
+			// When the dataset has no tables, or the listing throws, listedNames is not replaced
+			// and the list keeps the elements it showed before.
 			if (tabNameList != null && tabNameList.size() > 0) {
 
-				tableList.setElements(tabNameList.toArray());
+				listedNames = new ArrayList<String>(tabNameList);
+				applyNamePattern();
 			} else {
 				MessageDialog
 				.openWarning(
@@ -388,7 +451,8 @@
 	 * @return the tabNameList
 	 */
 	public List<String> getTabNameList() {
-		// Returns the page's own list, which fillSearchList clears and refills on each call.
+		// Returns the page's own list, which fillSearchList clears and refills on each call. It
+		// also holds the names that the two text fields currently hide.
 		return tabNameList;
 	}
 
